The start run prints the menu items of the last activity's toolbar, but it prints only the titles of the top-level items. A submenu appears as the single item that opens it, so its entries are missing from the output. A checkable item reads the same whether it is on or off, and a disabled item looks like any other. Please have the run also print the visible submenu entries, so that it is clear which item each belongs to, and show whether an item is checked, unchecked or disabled. Plain enabled items should print exactly as they do now.

The start run describes the last activity's toolbar by walking `toolbar.menu` by index and printing `item.title` for every item whose `isVisible` is true. This output is meant to tell a reader what the app offers after it starts, without opening the screenshot. For a flat menu of plain actions it does that well. It falls short once an item has more to it than a title.

There are two gaps with separate causes. The loop covers only the indices of `toolbar.menu` itself, and a submenu is a `Menu` of its own that hangs off its parent item, so its entries are never reached. The print statement also uses nothing but the title, so `isCheckable`, `isChecked` and `isEnabled` have no effect on the output. A start that ticks the wrong option or leaves an action greyed out would therefore print the same menu lines as a correct one.

Take a visible item "Layers" whose submenu holds a checkable, checked entry "Wind". At present the run prints `  menu: Layers` and nothing about "Wind". With the new code it prints `  menu: Layers` and then `  menu: Layers > Wind (checked)`. If "Wind" is unchecked and also disabled, the second line becomes `  menu: Layers > Wind (unchecked, disabled)`. A plain enabled item "Settings" gives `  menu: Settings` both before and after.

A submenu can be handled by the same code as the toolbar's menu, because `SubMenu` is itself a `Menu`. That makes a recursive function the natural form, and `texts` already treats the view tree that way, returning a list of strings that the test prints. I follow that pattern: `menuItems` returns the labels and the test keeps the `  menu: ` prefix in one place. A second loop nested inside the first would also reach the entries, but it would repeat the visibility check and the formatting.

For submenu entries I put the parent titles in front instead of indenting deeper. Each printed line then makes sense on its own, which matters when someone searches the build output for a single entry. It also separates two submenus that contain entries with the same title. The separator is ` > `, and the path passed down is built from the title alone, so a disabled parent shows its state once on its own line and not again on every entry below it.

The state needs some care to avoid noise. Most actions are not checkable, and `isChecked` is false for them, so printing "unchecked" from that flag alone would be misleading. I ask `isCheckable` first and add a word only when it is true. Being enabled is the normal case, so only "disabled" gets a word. When neither applies the suffix is an empty string, and that is what keeps the lines for plain items identical.

Visibility keeps its present meaning and extends downwards. A hidden item is filtered out before its submenu is examined, so entries that the user cannot get to are not listed. A hidden entry inside a visible submenu is dropped in the same way. The entries of a disabled parent are still listed, since the parent's own line already says that it is disabled. An item without a submenu returns null from `subMenu`, which becomes an empty list. The title still goes through a string template, so a null title prints as it does today, and the null check on the toolbar stays in place.

The two helper signatures need imports for `Menu` and `MenuItem`, and the class comment should mention submenus and state, since it spells out what the run prints. Whether the app's own menu contains a submenu or a checkable item still has to be checked, so a start may well exercise only the plain case. Anyone pinning this down should build a small menu with a hidden parent, a checked and an unchecked entry, and a disabled item, then compare the returned list including its order.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * The app's start (README: mvn -q test -Pstart): starts the stand-in server and runs the app with
- * Robolectric as the host, prints each activity it shows, the regions and stations it loaded, the visible texts and menu items of the last one,
+ * Robolectric as the host, prints each activity it shows, the regions and stations it loaded, the visible texts and menu items of the last one
+ * (the items of submenus too, each with its checked or disabled state),
  * the stations drawn on its map (title and icon colour), and writes its screenshot
  * to target/screenshot.png.
  */
@@ -43,10 +46,7 @@
         texts(root).forEach { println("  text: $it") }
         val toolbar = shown.findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
-            for (i in 0 until toolbar.menu.size()) {
-                val item = toolbar.menu.getItem(i)
-                if (item.isVisible) println("  menu: ${item.title}")
-            }
+            menuItems(toolbar.menu).forEach { println("  menu: $it") }
         }
         PlayServicesMaps.markerIcons().forEach { (title, icon) ->
             println("  station on the map: $title, icon colour #%06X".format(0xFFFFFF and icon.getPixel(icon.width / 4, icon.height * 3 / 4)))
@@ -58,6 +58,29 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    /**
+     * The visible items of a menu in their order. The items of a submenu follow the item that opens
+     * it, and carry the titles that lead to them: "Parent > Child".
+     */
+    private fun menuItems(menu: Menu, path: String = ""): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            val title = "$path${item.title}"
+            val subItems = item.subMenu?.let { menuItems(it, "$title > ") }.orEmpty()
+            listOf(title + menuItemState(item)) + subItems
+        }
+
+    /** The state of a menu item as a suffix to its title, empty for a plain enabled item. */
+    private fun menuItemState(item: MenuItem): String {
+        val checked = when {
+            !item.isCheckable -> null
+            item.isChecked -> "checked"
+            else -> "unchecked"
+        }
+        val disabled = if (item.isEnabled) null else "disabled"
+        val states = listOfNotNull(checked, disabled)
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
